`getItem` returns null both when nothing is stored under the path and when an item is stored but processing it throws. Only the server log tells the two apart, so a caller cannot give a player or admin a useful answer. Callers from Kotlin and Java need a way to fetch an item and learn whether it was found, missing or failed, together with the full path that was used and the exception behind a failure. `getItem` must keep its signature, results and log messages, and every path-based function must keep treating bare names as public.

`getItem` has two very different ways to return null. The first is the elvis after `SrItemManager.getInstance().getItem(finalName)`, when nothing is stored under the path. The second is the `catch (e: Exception)` around `parseVars(...).commit()`, when an item is stored but cannot be built. The existing comment even says that the second case gives the same result as a missing item. For a caller, a typo in a name and a broken script therefore look identical.

The information is not lost by accident somewhere deeper, because this function holds it and drops it. The catch block has the exception in hand, writes `e.message` to the log and returns null. `GiveCommand` calls `getItem` and receives only the `ItemStack` or null, so whatever it tells the sender on null cannot name the real reason. An admin has to open the log to find out which of the two happened.

Asking `hasItem` first would be a workaround, but a poor one. It separates missing from present, yet it still does not deliver the exception. It also makes two separate calls to the manager, and the answer could change between them if an item is removed in the meantime. The outcome should come from the same lookup that produces the item.

Letting `getItem` throw on failure is not an option, because current callers rely on null. `GiveCommand` and the MythicMobs hook would suddenly have to handle exceptions that they are probably not written for. So `getItem` keeps its signature and its meaning, and the richer answer goes into a new function, `lookupItem`, which `getItem` then uses itself. That way there is still only one implementation of fetching and parsing.

For the return type I want something that reads well from both languages, since the commands are Java and the hook is Kotlin. Kotlin's own `Result` is awkward to use from Java, and it has no natural place for the missing case. A small sealed class, `LookupResult`, with `Found`, `Missing` and `Failed` fits better. Kotlin callers get an exhaustive `when`, and Java callers can use `instanceof` with ordinary getters. Each variant carries only what makes sense for it: `item` on `Found`, `cause` on `Failed`, and `path` on all three.

The path belongs in the result because the name a caller passes is not always the name that is looked up. A bare name gets the `public.` prefix, and a message that says `public.sword` was not found is more helpful than one that repeats `sword`. This also makes it important that the reported path is exactly the key that the other functions use. Today the prefix condition is written out four times, in `getItem`, `putItem`, `hasItem` and `removeItem`. I move it into one private function, `resolvePath`, so that the path in a result cannot drift away from the key used to store or remove the item.

The condition itself stays exactly as it is, so "sword" becomes "public.sword", "gems.gem" becomes "public.gems.gem", and "private.sword" is left alone. `getSrItemIterator(index)` passes its argument to the manager untouched, and I leave it that way. Its index probably serves as a prefix to iterate under rather than as the name of one item, and changing it would alter which items come back.

Take `getItem("sword", mapOf("hp" to "20"))` with nothing stored under "public.sword". Under the present lines it returns null without an error message. Afterwards it still returns null, while `lookupItem` with the same arguments returns a `Missing` whose `path` is "public.sword". Now suppose the item is stored but `parseVars` throws an exception with the message "bad script". At present `getItem` logs "Error while processing item public.sword: bad script" and returns null. Afterwards it logs the same text and returns null, while `lookupItem` returns a `Failed` with `path` "public.sword" and that very exception as `cause`.

Logging needs a decision, because the failure now passes through two functions. If `lookupItem` logged the error as well as returning it, a caller that reports the cause itself would always get a second message. I therefore let `lookupItem` hand the exception over silently, and `getItem` writes the error line, since its own callers have no other way to see the cause. The informational line about an item that is not an SrItem stays in the shared part, so both functions emit it.

That non-SrItem case counts as `Found`. Today such an item is returned as stored, without the variable table being applied, and a caller can use it like any other stack. Treating it as a failure would make `getItem` return null where it now returns an item. The scope of the catch does not change either: `getSrItemHandler` is called before the `try`, so an exception thrown there still propagates from both functions.

`Found.item` is a non-null `ItemStack`, which relies on `commit()` always delivering a stack. The test code already passes the result of `commit()` straight to `putItem`, whose parameter is non-null, so this is probably safe. I leave the `encryption` parameter out of `lookupItem`. The shared code never reads it, and a new function should not start out with an option that does nothing. `getItem` keeps the parameter, because Java callers pass all five arguments.

Tests should pin down each outcome once. An unknown bare name should give `Missing` with the `public.` prefix in `path`, and a stored SrItem should give `Found` with its variables applied. A stored plain item should also give `Found`, and an item whose parsing throws should give `Failed` with the same exception, while `getItem` returns null for it. The existing round trip of putting "gems.gem" and finding it as "public.gems.gem" already covers part of the shared path rule, and a "private." name deserves a similar check.

@@ -9,6 +9,18 @@
 import org.bukkit.inventory.ItemStack
 
 object SrItemAPI {
+    /** The outcome of [lookupItem]. [path] is the full path, including its namespace prefix. */
+    sealed class LookupResult(val path: String) {
+        /** The item is stored under [path] and ready to use. */
+        class Found(path: String, val item: ItemStack) : LookupResult(path)
+
+        /** No item is stored under [path]. */
+        class Missing(path: String) : LookupResult(path)
+
+        /** An item is stored under [path], but processing it threw [cause]. */
+        class Failed(path: String, val cause: Exception) : LookupResult(path)
+    }
+
     /**
      * Get an item by its path. If the path does not start with "public." or "private.",
      * it will be treated as a public item.
@@ -16,7 +28,8 @@
      * @param varTable The variable table.
      * @param usingScript Whether to use script to parse the item.
      * @param encryption Currently unused.
-     * @return The item, or null if not found or if processing it failed.
+     * @return The item, or null if not found or if processing it failed. Use [lookupItem] to tell
+     * these two cases apart.
      */
     @JvmStatic
     fun getItem(
@@ -26,26 +39,44 @@
         usingScript: Boolean = true,
         encryption: Boolean = false
     ): ItemStack? {
-        // Bare names default to the public namespace. For example, "sword" becomes "public.sword",
-        // while "private.sword" is kept as is.
-        val finalName = if (!index.startsWith("public.") && !index.startsWith("private."))
-            "public.$index"
-        else
-            index
-        val item = SrItemManager.getInstance().getItem(finalName) ?: return null
+        val result = lookupItem(index, varTable, player, usingScript)
+        return when (result) {
+            is LookupResult.Found -> result.item
+            is LookupResult.Missing -> null
+            is LookupResult.Failed -> {
+                // Callers of getItem only see null, so the cause has to go to the log.
+                Logger.error("Error while processing item ${result.path}: ${result.cause.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Get an item like [getItem], but report why there is none. A failure is returned with its
+     * cause and is not logged here.
+     * @param index The path of the item, with the same prefix rule as in [getItem].
+     * @param varTable The variable table.
+     * @param usingScript Whether to use script to parse the item.
+     */
+    @JvmStatic
+    fun lookupItem(
+        index: String,
+        varTable: Map<String, String>,
+        player: Player? = null,
+        usingScript: Boolean = true
+    ): LookupResult {
+        val path = resolvePath(index)
+        val item = SrItemManager.getInstance().getItem(path) ?: return LookupResult.Missing(path)
         val srItem = item.getSrItemHandler()
         if (!srItem.isSrItem) {
-            Logger.info("Item $finalName is not an SrItem")
+            Logger.info("Item $path is not an SrItem")
             // Items that are not SrItems are returned as stored, without applying varTable.
-            return item
+            return LookupResult.Found(path, item)
         }
         return try {
-            // Any exception from parsing is logged and turned into null, the same result as a
-            // missing item.
-            srItem.parseVars(varTable, player, usingScript).commit()
+            LookupResult.Found(path, srItem.parseVars(varTable, player, usingScript).commit())
         } catch (e: Exception) {
-            Logger.error("Error while processing item $finalName: ${e.message}")
-            null
+            LookupResult.Failed(path, e)
         }
     }
 
@@ -73,31 +104,17 @@
 
     @JvmStatic
     fun putItem(index: String, itemStack: ItemStack) {
-        // This uses the same prefix rule as getItem, so put, has, remove and get all address the
-        // same key.
-        val finalName = if (!index.startsWith("public.") && !index.startsWith("private."))
-            "public.$index"
-        else
-            index
-        SrItemManager.getInstance().putItem(finalName, itemStack, SrItemPlugin.itemSavePath)
+        SrItemManager.getInstance().putItem(resolvePath(index), itemStack, SrItemPlugin.itemSavePath)
     }
 
     @JvmStatic
     fun hasItem(index: String): Boolean {
-        val finalName = if (!index.startsWith("public.") && !index.startsWith("private."))
-            "public.$index"
-        else
-            index
-        return SrItemManager.getInstance().contains(finalName)
+        return SrItemManager.getInstance().contains(resolvePath(index))
     }
 
     @JvmStatic
     fun removeItem(index: String): ItemStack? {
-        val finalName = if (!index.startsWith("public.") && !index.startsWith("private."))
-            "public.$index"
-        else
-            index
-        return SrItemManager.getInstance().removeItem(finalName)
+        return SrItemManager.getInstance().removeItem(resolvePath(index))
     }
 
     @JvmStatic
@@ -114,4 +131,14 @@
     fun getSrItemIterator(index: String): SrItemIterator {
         return SrItemManager.getInstance().getIterator(index)
     }
+
+    // Bare names default to the public namespace. For example, "sword" becomes "public.sword",
+    // while "private.sword" is kept as is. Put, has, remove and get all use this rule, so they
+    // address the same key.
+    private fun resolvePath(index: String): String {
+        return if (!index.startsWith("public.") && !index.startsWith("private."))
+            "public.$index"
+        else
+            index
+    }
 }
